The tool that updates the dimension fields can only ever set them to length 1, because that figure is fixed in the source. Anyone who needs another length has to change and rebuild it. Let the operator give the length on the command line as length=80, in any letter case and alongside debug. If the option is repeated, the last one counts. A value that is not a whole number of 1 or more should end the run with a clear message before anything is touched. When a length is given, the check-in comment and closing summary should state it. Runs without the option must behave as today.

The job of this tool is to set a new length on dimension fields, yet the length is not something an operator can choose. It sits in the local constant FIELD_LEN, written as new Integer("1"), and that constant is what goes to upgradeFieldDef for every matching field. The argument loop at the top of main knows a single word, debug, and passes over everything else without comment.

The consequence is easy to trace with an example. Given the arguments debug and length=80, the present loop turns debug on, finds that the second argument is not equal to debug, and moves on. Each field is then upgraded with length 1. Nothing tells the operator that the 80 was dropped, and the closing summary only gives a count, so it does not reveal the length either.

I want the length to arrive as one argument of the form length=80. The loop already treats arguments as independent words that may stand at any position, and a self-contained key and value keeps that property. A bare number would be shorter, but it says nothing about its meaning in a script, and a separate flag followed by its value would force the loop to look ahead and handle a missing second word. The letter case of the key should not matter, since debug is already compared that way; regionMatches with its ignore-case flag does that without copying the string.

Without the option the length has to stay 1, so the default becomes a named class constant with that value and the local variable starts from it. The old local constant then has no purpose and goes away, while the two type constants beside it stay as they are. They are strings that happen to hold the same digit, and they select tables and fields; they must not follow the chosen length.

Bad values need a decision. I could fall back to the default, but an operator who types length=8O with a letter at the end would then get every dimension field set to 1, which is far from what was asked. The text could also be left to throw, since main catches Throwable and prints it, but that message would talk about a number format and not about the option. Zero and negative numbers would not throw at all. So I prefer an explicit refusal that quotes the text and says what is accepted.

The place of that check matters as much as its wording. It belongs in the argument loop, ahead of the schema name and everything that follows it, so that a typing mistake ends the run before a session is opened and before any checkout exists. Discovering the mistake next to the field loop would be worse, because the schema would probably be checked out by then and the run would stop with it left in that state.

With the new lines, the arguments debug and length=80 give debug on, a length of 80, and the call to upgradeFieldDef receives 80. With no arguments the length stays 1 and the same call receives 1 as before. With length=0, parsing succeeds but the value is below 1, so the run prints that "0" is not a whole number of 1 or more and returns. An empty value, as in length=, takes the same route through the NumberFormatException, and so does a figure too large for an int.

Repeating the option is harmless: each valid occurrence overwrites the one before, so length=40 followed by length=80 sets 80. An invalid occurrence ends the run at once, even if a valid one comes later, which seems right for a tool that alters a schema. Other unknown words are still ignored, because existing scripts may carry them. That does mean that length and 80 typed as two separate words are ignored too, so the header has to show the exact form.

Once the length can vary, the run should leave a trace of which one was used. The check-in comment is the natural record for whoever reads the schema history later, and the summary is what the operator sees without debug. I build one short text, such as " (length 80)", and place it before the full stop in both. When no length is given that text is empty, so both sentences come out exactly as they do now. I leave the summary's wording about tables alone, although the counter goes up per field, since that is a separate matter.

I set no upper limit. What the data warehouse accepts is probably decided behind upgradeFieldDef, and a limit invented here could refuse a length that is perfectly valid. It still has to be checked how that call treats a length shorter than the present one, because data may already fill the field. The tool's own default of 1 raises that question already, so the option does not introduce it, but an operator should think about it before choosing a small value.

A test should pin down the parsing first: 80 gives 80, 1 is accepted, while 0, -5, an empty text and letters are all refused. It should also confirm that LENGTH=80 works, that the order relative to debug makes no difference, and that the last of two valid lengths wins. For whole runs, the important checks are that a refused value never reaches the server, and that a run without the option passes 1 and produces the same check-in comment and summary as today. Since main builds its own Server, those need a test schema or a stand-in for the object model.

@@ -4,6 +4,12 @@
  * otherwise checks it out. It then calls upgradeFieldDef for each matching field, checks the
  * schema in, and upgrades the warehouse when canUpgradeDatabase allows. Progress messages print
  * only in debug mode, and any Throwable is printed and ends the run.
+ *
+ * Arguments, in any order and any letter case:
+ *   debug       prints progress messages
+ *   length=N    sets the dimension fields to length N, a whole number of 1 or more. Without it
+ *               the length is 1. Any other N ends the run before a session is opened.
+ * Other arguments are ignored.
  */
 package com.bravoria.dashboard.dashboardserver;
 
@@ -16,15 +22,54 @@
 
 public class UpdateDimFields{
 
+	// Start of the argument that carries the new length, as in length=80.
+	private static final String LENGTH_OPTION = "length=";
+	// Length set on the fields when no length argument is given.
+	private static final int DEFAULT_LENGTH = 1;
+	// Result of parseLength for text that cannot serve as a length.
+	private static final int INVALID_LENGTH = -1;
+
+	// Tells whether an argument is the length option, in any letter case.
+	private static boolean isLengthOption(String arg){
+		return arg.regionMatches(true, 0, LENGTH_OPTION, 0, LENGTH_OPTION.length());
+	}
+
+	// Reads a field length. Anything but a whole number of 1 or more gives INVALID_LENGTH.
+	private static int parseLength(String text){
+		int length;
+		try{
+			length = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			return INVALID_LENGTH;
+		}
+		return length < 1 ? INVALID_LENGTH : length;
+	}
+
 	public static void main(String [] args){
 		try{
 			
 			boolean debug = false;
+			int fieldLength = DEFAULT_LENGTH;
+			// Stays empty unless a length is given, so the default texts do not change.
+			String lengthNote = "";
 			// An argument equal to debug in any letter case, at any position, turns on progress
-			// output.
+			// output. A length option sets the new field length; the last one given counts.
 			for(int i = 0; i < args.length; i++){
 				if(args[i].equalsIgnoreCase("debug"))
 					debug = true;
+				else if(isLengthOption(args[i])){
+					String lengthText = args[i].substring(LENGTH_OPTION.length());
+					fieldLength = parseLength(lengthText);
+					// Refusing here means that a mistyped length never reaches the schema.
+					if(fieldLength == INVALID_LENGTH){
+						System.out.println("The length \"" + lengthText +
+							"\" is not a whole number of 1 or more." +
+							"\nGive it as in length=80 and run this tool again.\n");
+						return;
+					}
+					lengthNote = " (length " + fieldLength + ")";
+				}
 			}
 			
 			String schemaName = "Dash";
@@ -54,7 +99,6 @@
 
 			// Table and field types are compared as strings, so an item qualifies only when its
 			// type is exactly the string 1.
-			final int FIELD_LEN = new Integer("1");
 			final String FIELD_TYPE_DIM = "1";
 			final String TABLE_TYPE_DIM = "1";
 			final String COMMENTS = "";
@@ -77,7 +121,7 @@
 												" in table " + table.getDisplayName());}				
 							// The counter goes up once per updated field, so a table with two
 							// dimension fields adds two.
-							app.upgradeFieldDef(tableName, fieldName, FIELD_LEN, COMMENTS);
+							app.upgradeFieldDef(tableName, fieldName, fieldLength, COMMENTS);
 							dimFieldsUpdated++;
 						}					
 					}
@@ -85,7 +129,8 @@
 			}
 
             if(debug){System.out.println("Checking in the schema...");}				
-			app.checkInSchema("Done updating the length of dim fields.");
+			// A length given by the operator is recorded in the check-in comment.
+			app.checkInSchema("Done updating the length of dim fields" + lengthNote + ".");
 
 			// Because the else applies to the debug check, nothing is printed when no upgrade is
 			// needed unless debug is on.
@@ -98,7 +143,7 @@
 			// This summary prints whether or not debug is on, and reports the count gathered in
 			// the loop.
 			System.out.println("\n" + dimFieldsUpdated +
-								" dimension tables have been updated." + 
+								" dimension tables have been updated" + lengthNote + "." +
 								"\n\nThe following services need to be restarted:\n" + 
 								"\n\tRational ProjectConsole Dashboard Server" +
 								"\n\tRational ProjectConsole Collection Server\n");
